A looping keyframe clip always wraps back to time 0 when it reaches its end. Many clips have an opening part that should play only once, such as a character raising a weapon, followed by a part that should repeat, such as holding it. Today the only way to get that is to split the animation into two clips and switch between them by hand. Looping clips should be able to wrap to a chosen point inside the clip rather than to the beginning. A fresh start or reset must still play from 0, and existing clips must behave exactly as before.

The playback clock in `advance` has three phases. While `state` is 0 it animates the node at `time`, advances by `dt`, and clamps to `duration`. Once the end is reached it moves to state 1 if `loop` is set, or to state 2 if not. In state 1 the next call replays the final frame and then sets `state = 0` and `this.time = 0`. The restart point is therefore fixed at zero. `start()` and `reset()` also set `time = 0`, and that is correct for them, because they begin a new pass of the clip.

What is missing is a configurable wrap target for the looping case only. I want the first pass to run from 0 as it does now, and every later wrap to land on a chosen time. That keeps an intro-then-loop clip in a single `KeyframeAnimation` with a single set of tracks. The loader builds one `tracks` vector per clip and attaches it in `start()`. Splitting a clip in two would mean two sets of AnimationTracks and swapping them with stop/start. That is clumsy, and it also resets `updateCount`.

I considered treating the loop point as a general "start offset" and applying it in `start()` and `reset()` as well. That gives the wrong behaviour: the intro would never play. So the new value affects only the single line in the looping branch of `advance` that currently writes 0. `start()`, `reset()` and the one-shot path stay as they are.

The value lives in a private `int loopStart` that defaults to 0, so every existing clip wraps to 0 exactly as before. Callers set it through `setLoopStart(int)` and read it back through `getLoopStart()`. The setter raises negative values to 0, because a negative time has no meaning for `node.animate`. The setter does not clamp against `duration`. The constructor leaves `duration` at -1 until a loader fills it in, so a caller may well set the loop point before the duration is known. Clamping against -1 at that moment would throw the value away. Instead, the wrap itself clamps: if `loopStart` exceeds `duration` at the moment of wrapping, `time` becomes `duration`. That mirrors the clamp already used in the playing branch, so `time` never goes past the clip's end.

Here is an example with duration 1000, dt 50, loop on and time 980. The call animates at 980, time becomes 1030, it is clamped to 1000, state becomes 1, and 0 is returned. The next call animates at 1000 and returns 1. Today it then sets time to 0. With `loopStart` at 400 it sets time to 400, so the following call animates at 400 and the 0–400 segment is never shown again until `start()` or `reset()`. With `loopStart` at 1500 the wrap lands on 1000. The clip then sits on its final frame, alternating between states 0 and 1, which is the same thing a loop point equal to the duration would produce.

The return value is unchanged: it is still the state before the frame. Callers that watch for 1 to detect "a loop completed" keep seeing it once per cycle. With a loop point, the cycle is now the shorter span from `loopStart` to `duration` instead of the whole clip. The one-shot branch does not read `loopStart`, so a clip with `loop` false still freezes on its last frame in state 2.

Two comments become false and need updating. The method documentation says a looping clip "restarts from 0 on the next call", and the inline comment in the else branch says it "restarts at 0". Both should describe the loop start, and the new field gets its own comment explaining the intro-then-repeat use.

A test should cover several cases. A looping clip with the default loop point must wrap to 0 as today. A clip with `loopStart` 400 and duration 1000 must animate at 1000 on the wrap call and at 400 on the one after. `reset()` must bring time back to 0 even when a loop point is set. `setLoopStart(-10)` must read back as 0. A loop point beyond the duration must land on the duration rather than past it. A non-looping clip with a loop point set must still hold at its last frame.

@@ -22,12 +22,34 @@
     private int state;
 
     /**
+     * Time a looping clip jumps back to once it reaches the end; 0 replays the whole clip. Lets a
+     * clip play an intro once and then repeat only its tail.
+     */
+    private int loopStart;
+
+    /**
      * Duration stays -1 until a loader sets it; tracks stays null until update builds it, so start
      * and stop must come after that.
      */
     public KeyframeAnimation() {
         sequences = new Vector();
         duration = -1;
+    }
+
+    /**
+     * Set the time a looping clip restarts from after reaching the end. The first pass after start
+     * or reset still begins at 0. Negative values are treated as 0; values past the duration are
+     * held at the duration when the clip wraps, since the duration may not be known yet.
+     */
+    public final void setLoopStart(int t) {
+        if (t < 0) {
+            t = 0;
+        }
+        loopStart = t;
+    }
+
+    public final int getLoopStart() {
+        return loopStart;
     }
 
     /**
@@ -65,7 +87,7 @@
      * Apply keyframe values to the target node and advance the animation clock.
      *
      * - while playing: time advances by dt and is clamped to duration
-     * - after the end, loop=true: restarts from 0 on the next call
+     * - after the end, loop=true: restarts from the loop start (0 by default) on the next call
      * - after the end, loop=false: stays at the last frame
      *
      * @return prev-state: 0=playing, 1=end reached (loop), 2=end reached (one-shot)
@@ -95,11 +117,15 @@
             }
         } else {
             node.animate(this.time);
-            // A looping clip replays its final frame once more, then restarts at 0 on this call; a
-            // one-shot keeps state 2 and replays the last frame every call.
+            // A looping clip replays its final frame once more, then restarts at the loop start on
+            // this call; a one-shot keeps state 2 and replays the last frame every call.
             if (this.loop) {
                 this.state = 0;
-                this.time = 0;
+                this.time = loopStart;
+                // A loop start beyond the clip end holds the last frame, like the clamp above.
+                if (this.time > duration) {
+                    this.time = duration;
+                }
             }
         }
         return prev;
